The phone directory adapter always shows every entry it is given, so in a department with many districts people have to scroll to find a number. Let a screen narrow the cards through a `filter` method that takes the search text. Districts should match regardless of case and accents, and numbers regardless of spaces or punctuation. Blank text shows everything, and replacing the entries keeps the search active. Cards get reused as results change, so one that hid its campus must show it again for an entry with a district. Screens that never filter keep their full list.

The adapter holds a single list, `telephoneExchangeDetailModel`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by `position`, and `updateList` replaces it and calls `notifyDataSetChanged`. There is no notion of a subset, so a screen that wants to offer a search has to filter the entries itself and pass the shortened list to `updateList`. It then has to keep the full list somewhere else to get back to it.

That work belongs here, because the adapter already owns the entries and knows that a card consists of a district and a phone. I know of two callers. One builds the adapter with only a context, and the other, a parent adapter, passes a department and calls `updateList` with the details or an empty list. Neither should have to change, so the constructor and the signature of `updateList` stay as they are, and the search arrives as a separate method.

I keep the full list and add a second one, `visibleDetails`, which holds the entries that match the current search. Binding and counting must both switch to it together. If only the count moved, the first rows of the full list would be displayed instead of the matches. If only the binding moved, the count would exceed the number of matches and an index would run past the end. Overwriting the full list with the matches would be simpler, but deleting a character from the search could then never bring entries back.

The search text is stored as `filterQuery`, trimmed, with null treated as empty. When it is empty, `visibleDetails` is the very list passed to `updateList`, not a copy. An unfiltered adapter therefore shows the same entries in the same order as now, and it keeps the same reference to the caller's list. `updateList` goes through the same `applyFilter` step, so fresh data that arrives while someone is searching is narrowed at once, instead of the full list suddenly reappearing behind a filled search box.

For districts, a plain `contains` is not enough. The data is in Spanish, as the comment about hiding the campus suggests, and people often leave out accents when they type on a phone. I decompose both texts with `Normalizer` in form NFD, strip the combining marks, and compare with `ignoreCase = true`. This also makes ñ match n, which is forgiving in the right direction for a search. A null district is treated as an empty string and so matches no ordinary search text.

Phones need a different rule, because the same number can be written with spaces, hyphens or parentheses. I compare digits only, on both sides. The digits of the query count only when the query contains no letters. Otherwise a search such as "Sede 2" would reduce to "2" and bring in every number that contains a 2. A query with neither letters nor digits, such as a lone hyphen, gives an empty digit string, and I must not let that match every phone, so the phone comparison requires it to be non-empty.

Take two entries: district "Córdoba" with phone "(351) 555-0101", and a null district with phone "0800 555 0199". Today both rows are displayed and the adapter offers no way to narrow them. With the new method, "cordoba" leaves only the first, since its district reduces to "Cordoba" and case is ignored. The query "351-555" becomes "351555", which occurs in "3515550101" but not in "08005550199", so again only the first remains. The query "555" keeps both, in their original order, and blank text also brings both back.

Filtering exposes a weakness in the binding code. `hideCampus` is set to true when the district is null or empty, but nothing in that block sets it back to false. A `RecyclerView` reuses holders, so a card that was bound to the entry with the null district can later be bound to "Córdoba". Its `campus` text is updated, yet `hideCampus` keeps the true it was given before, and the campus probably stays hidden. Scrolling can already cause this, and a search that rebinds rows on every keystroke makes it far more likely.

The remedy is to assign `hideCampus` on every bind from `isNullOrEmpty()`. In the example, the reused card now receives false for "Córdoba" and true for the null district. This does rest on the card's setter treating false as "show the campus". The name and the existing use suggest so, but the setter in the custom view should be checked before this is merged, because this code has only ever passed it true.

I considered implementing `Filterable`, which Android offers for this purpose. It would move matching to a worker thread and hand results over through an untyped `FilterResults`, which is a lot of machinery for one department's phone entries. A synchronous pass over a short list is easier to follow. I also stay with `notifyDataSetChanged` rather than `DiffUtil`, because `updateList` already refreshes that way and nothing here needs animations. `filter` does return early when the trimmed text has not changed, so typing a trailing space causes no rebind.

Before `updateList` has been called, both lists are empty, so an early call to `filter` merely records the text, which then applies to the first data that arrives. A search without matches gives a count of zero. The adapter shows no message of its own in that case, and a screen that wants one can read `getItemCount` after filtering.

Tests should pin down the two example entries with the accent, punctuation and blank queries, including their order. They should also check that a query with letters and digits does not match by phone, that a lone hyphen does not match every phone, and that `updateList` respects an active search. Restoring the full list after a search with no matches deserves a case as well. For the card, one holder should be bound first to an entry without a district and then to one with a district, with the campus visible at the end. An adapter that is never filtered should report exactly the size of the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Lists one department's phone entries as cards and opens the phone dialer when a card's call
- * button is tapped. updateList replaces the entries. onBindViewHolder fills each card's campus and
+ * button is tapped. updateList replaces the entries, and filter narrows the cards to the entries
+ * whose district or phone matches a search text. onBindViewHolder fills each card's campus and
  * telephone from the entry's district and phone, hides the campus when the district is null or
  * empty, and sets the call listener. That listener passes the phone to openDialer, which uses the
  * adapter's context, and then sends an analytics event labelled with parentDepartment and the
@@ -17,6 +18,7 @@
 import com.garneren.superapp.databinding.ViewHolderTelephoneExchangeCardBinding
 import com.garneren.superapp.domain.model.TelephoneExchangeModel
 import com.garneren.superapp.ui.base.AnalyticsTracker
+import java.text.Normalizer
 
 class TelephoneExchangeDetailAdapter(val context: Context,
                                       val parentDepartment: String? = null
@@ -27,6 +29,19 @@
      * Stays empty until updateList is called, so the list shows no rows before then.
      */
     private var telephoneExchangeDetailModel = listOf<TelephoneExchangeModel.DataTelephoneExchangeModel.DetailModel>()
+
+    /**
+     * The entries that match filterQuery, in their original order. Adapter positions refer to this
+     * list and not to the full one.
+     */
+    private var visibleDetails = telephoneExchangeDetailModel
+
+    /**
+     * The trimmed search text; empty means that every entry is shown.
+     */
+    private var filterQuery = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewHolderTelephoneExchangeCardBinding.inflate(
@@ -50,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val telephoneExchangeDetail = telephoneExchangeDetailModel[position]
+        val telephoneExchangeDetail = visibleDetails[position]
         when (holder) {
             is TelephoneExchangeDetailCardHolder -> {
 
@@ -60,9 +75,10 @@
                 holder.bind(telephoneExchangeDetail).telephoneExchangeCard.telephone = telephoneExchangeDetail.phone?:""
 
                 // si distrito es vacio, ocultar campus
-                if (telephoneExchangeDetail.district.isNullOrEmpty()) {
-                    holder.bind(telephoneExchangeDetail).telephoneExchangeCard.hideCampus = true
-                }
+                // Assigned on every bind, because a recycled card may have hidden its campus for
+                // the entry it held before.
+                holder.bind(telephoneExchangeDetail).telephoneExchangeCard.hideCampus =
+                    telephoneExchangeDetail.district.isNullOrEmpty()
 
 
                 // The listener is replaced on every bind, so it always captures the entry at the
@@ -97,12 +113,64 @@
     }
 
     override fun getItemCount(): Int {
-        return telephoneExchangeDetailModel.size
+        return visibleDetails.size
     }
 
+    /**
+     * Replaces the entries. A search text set through filter stays active and is applied to the
+     * new entries.
+     */
     fun updateList(telephones: List<TelephoneExchangeModel.DataTelephoneExchangeModel.DetailModel>) {
         telephoneExchangeDetailModel = telephones
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose district or phone contains the query. Districts are compared
+     * without case and accents, phones by their digits alone. A null or blank query shows every
+     * entry again.
+     */
+    fun filter(query: String?) {
+        val newQuery = query?.trim() ?: ""
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleDetails = if (filterQuery.isEmpty()) {
+            telephoneExchangeDetailModel
+        } else {
+            val districtQuery = removeAccents(filterQuery)
+            // A query with letters, such as "Sede 2", is meant for the district; its digits alone
+            // would match too many phones.
+            val phoneQuery = if (filterQuery.any { it.isLetter() }) "" else onlyDigits(filterQuery)
+            telephoneExchangeDetailModel.filter { detail ->
+                matchesDistrict(detail.district, districtQuery) || matchesPhone(detail.phone, phoneQuery)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesDistrict(district: String?, districtQuery: String): Boolean {
+        return removeAccents(district ?: "").contains(districtQuery, ignoreCase = true)
+    }
+
+    /**
+     * An empty phoneQuery matches nothing, since every phone would contain it.
+     */
+    private fun matchesPhone(phone: String?, phoneQuery: String): Boolean {
+        return phoneQuery.isNotEmpty() && onlyDigits(phone ?: "").contains(phoneQuery)
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     /**
